On the verification code screen, a wrong code always gives the same inline message, "验证码有误，请重新输入", and that message then stays on screen even while another code is being verified or after a new one has been sent. Someone holding an outdated code is told to type it again forever. After three wrong codes since the last successful send, the message should point to resending instead: say how many seconds remain while the countdown runs, and invite a resend once it is over. The message should disappear when a new attempt starts or a new code is sent. Further attempts must stay possible.

The inline message lives in errorTipTv, and the login failure callback writes to it only when result.resultCode is 12. That branch sets one fixed text, "验证码有误，请重新输入", and makes the view visible. Nothing there records how often it has happened, so the tenth wrong code reads exactly like the first. For a typing slip that is the right advice. For someone who keeps copying a code from an older SMS it is the wrong advice, because typing it again cannot help.

The second half of the problem is that the message outlives its cause. loginByPhoneVerify hides the keyboard and shows the loading dialog, but it does not touch errorTipTv, so the complaint about the previous code is still there while the next one is verified. When a resend succeeds, the 0 branch only shows the toast "验证码发送成功", and the old complaint remains next to a fresh code that has not been tried yet. A message that is meant to steer the user towards resending would be especially misleading if it stayed after the resend.

I need one piece of state: the number of wrong codes since the last code was sent successfully. I keep it in a private field of the activity, not in the companion beside downTime. The countdown is deliberately shared between instances, but wrong entries belong to one visit to the screen. A new instance should start from zero, because the user has probably just come from the step that sends a code.

The message then has three forms. Below three wrong codes it keeps today's text exactly. From the third one on, it depends on downTime, where 60 marks the idle state. If downTime is 60, the text invites the user to tap resend for a new code. Otherwise it names the remaining seconds. I do not want to invite a tap while the label still shows a running count, since resending is not on offer at that moment.

Naming the seconds means the text goes stale after one tick unless it is kept up to date. The tick handler already writes "${downTime}s" into downTimeTv, so that is the natural place to refresh the message, and both numbers then come from the same value. The handler's other branch calls resetDownTime, which restores 60 and shows the resend label. Refreshing there as well turns the waiting text into the invitation at the moment the label becomes usable. No second timer is needed.

The refresh must never make the message appear by itself. It acts only if errorTipTv is already visible and the count has reached the limit. Without the visibility check, a tick that lands during a running verification would bring back a message that the new attempt has just hidden. Without the limit check, the refresh would rewrite the ordinary text every second for no benefit.

Suppose the third wrong code is rejected while downTime is 43. Today the user reads "验证码有误，请重新输入", and the text is still the same when the countdown ends. With the new behaviour the text is "验证码多次有误，请在43s后重新发送", the next tick changes 43 to 42, and after the reset to 60 it reads "验证码多次有误，请点击重新发送获取新验证码". If it is only the first or second wrong code, both versions show "验证码有误，请重新输入", whatever downTime is.

Clearing the count belongs in the branch for result code 0 of the send callback, not at the moment of the tap. A resend can fail, and in that case the user still holds the same old code, so the advice to get a new one remains correct. With a count of 3 and a successful resend, the count becomes 0 and the message is hidden, so the next wrong code gets the ordinary text again. With any other send result the count stays at 3, and the message keeps following the countdown.

Starting a verification hides the message but leaves the count alone, because a new attempt says nothing yet about whether the code is outdated. If that attempt ends with a code other than 12, the user gets the existing "登录失败" toast and the inline message stays hidden. That is a visible difference from today, where an older wrong-code message would remain under the toast. I think it is the better result, since the toast describes the failure that has just happened. Such failures do not raise the count either, because they do not say that the code was wrong.

For hiding I use View.INVISIBLE, and only when the view is currently visible. INVISIBLE keeps the space reserved, so the content around it does not jump between an attempt and its result. The condition matters on the first attempt: the layout's initial visibility is probably GONE or INVISIBLE, and I do not want to change it before any message has been shown.

I considered blocking input after the third wrong code, or triggering a resend automatically. Blocking would punish someone who finally opens the right SMS, and the request is only for better guidance. An automatic resend would send messages that nobody asked for and would cut across the countdown. So the limit affects only the wording, and the login call itself is unchanged. The login input view also reads VerifyCodeActivity.downTime and compares it with 60 and 0; the meaning and handling of that value stay as they are, so its condition gives the same answers.

A test should pin down the boundary: the second wrong code keeps the ordinary text, and the third switches to the resend text. It should cover the third one both with downTime at 60 and with a running value such as 43, followed by one tick and by a reset. It should also check that a successful resend hides the message and restarts the count, that a failed resend does neither, and that a tick during a running verification leaves the hidden message hidden.

@@ -43,6 +43,11 @@
     private var phone: String? = null
     private lateinit var phoneCodeView: PhoneCode
     private lateinit var errorTipTv: TextView
+    /**
+     * Wrong codes entered on this screen since the last successful send; from WRONG_CODE_LIMIT on,
+     * the inline tip points to resending instead of retyping.
+     */
+    private var wrongCodeCount = 0
 
     override fun initExtraViews() {
         setTransTitle(true)
@@ -109,6 +114,8 @@
                 } else {
                     downTimeTv.text = "${downTime}s"
                     downTimeTv.setTextColor(Color.parseColor("#848691"))
+                    // The tip may name the remaining seconds, so it follows every tick.
+                    refreshWrongCodeTip()
                 }
 
             }
@@ -170,7 +177,13 @@
                 // A success callback is trusted only with result code 0; any other code goes
                 // through onFailure.
                 when (result?.resultCode) {
-                    0 -> ToastUtil.show("验证码发送成功")
+                    0 -> {
+                        ToastUtil.show("验证码发送成功")
+                        // Earlier wrong entries say nothing about the new code. After a failed
+                        // send the user still holds the old one, so only success clears the count.
+                        wrongCodeCount = 0
+                        hideWrongCodeTip()
+                    }
                     else -> onFailure(result)
                 }
             }
@@ -186,6 +199,42 @@
         downTimeTv.setText("重新发送")
         downTimeTv.setTextColor(Color.parseColor("#000311"))
         CacheManager.getInstance().cancel("downTime")
+        // Resending is possible again, so a tip that asked the user to wait must change too.
+        refreshWrongCodeTip()
+    }
+
+    /**
+     * 显示验证码错误提示
+     */
+    private fun showWrongCodeTip() {
+        errorTipTv.text = when {
+            wrongCodeCount < WRONG_CODE_LIMIT -> "验证码有误，请重新输入"
+            // 60 is the idle state, in which the resend label reacts to taps.
+            downTime == 60 -> "验证码多次有误，请点击重新发送获取新验证码"
+            else -> "验证码多次有误，请在${downTime}s后重新发送"
+        }
+        errorTipTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 倒计时变化时更新错误提示
+     */
+    private fun refreshWrongCodeTip() {
+        // Only updates a tip that is on screen; a tick must not bring back a hidden one.
+        if (errorTipTv.visibility == View.VISIBLE && wrongCodeCount >= WRONG_CODE_LIMIT) {
+            showWrongCodeTip()
+        }
+    }
+
+    /**
+     * 隐藏验证码错误提示
+     */
+    private fun hideWrongCodeTip() {
+        // INVISIBLE keeps the space, so the layout does not jump between two attempts. A tip that
+        // was never shown keeps the visibility set by the layout.
+        if (errorTipTv.visibility == View.VISIBLE) {
+            errorTipTv.visibility = View.INVISIBLE
+        }
     }
 
     private fun closeWithResultOk() {
@@ -198,6 +247,8 @@
      */
     private fun loginByPhoneVerify(content: String) {
         KeyboardUtil.hideKeyboard(phoneNumTv)
+        // The tip belongs to the previous attempt; the count is kept for the next wrong code.
+        hideWrongCodeTip()
         showLoadingDialog("验证中...", null, false, true)
         // Sent as an empty extra-parameter map.
         val request = HashMap<String, String>()
@@ -220,12 +271,12 @@
             }
 
             override fun onFailure(result: DynamicPwdLoginResult) {
-                // Code 12 shows the inline error text; other codes show a toast with the service
-                // message.
+                // Code 12 counts as a wrong code and shows the inline tip; other codes show a toast
+                // with the service message and leave the count alone.
                 if (result.resultCode == 12)
                 {
-                    errorTipTv.text = "验证码有误，请重新输入"
-                    errorTipTv.visibility = View.VISIBLE
+                    wrongCodeCount++
+                    showWrongCodeTip()
                 }else {
                     ToastUtil.show("登录失败：${result.resultMsg}")
                 }
@@ -273,5 +324,11 @@
          * outlives any single screen; 60 marks the idle state.
          */
         var downTime = 60
+
+        /**
+         * Number of wrong codes from which the inline tip suggests getting a new code. It changes
+         * only the wording; further attempts are still accepted.
+         */
+        private const val WRONG_CODE_LIMIT = 3
     }
 }
